The home screen test relies on idioms that make it harder to read and easier to break than it needs to be. The tile check keeps two separate arrays, one of tiles and one of screens, that only line up by position. Adding or reordering a tile in one and not the other silently pairs the wrong tile with the wrong screen. Two view lookups also cast the result of `findViewById` inline, even though the same file already assigns it without a cast. The goal is for each tile to sit next to the screen it should open, and for those lookups to read plainly. Every existing check should still cover exactly what it covers today.

The tile test pairs eight tiles with eight screens through two arrays. `tiles` holds the resource ids and `screens` holds the activity classes, and the loop indexes both with `i`. The only thing tying `R.id.Ll_main_triage` to `TriageActivity.class` is that both sit at index 3 of their arrays. That is an old idiom, and its failure modes are quiet.

Take a concrete case. Suppose a maintainer adds a ninth tile to `tiles` but forgets `screens`. With `tiles.length` as the loop bound, the ninth pass reads `screens[8]` and throws `ArrayIndexOutOfBoundsException`. The failure at least shows up, though the message says nothing about which tile lacks a screen.

The reverse case is worse. A screen is added and the tile is forgotten, so the loop runs eight times and the ninth screen is never checked. Nothing fails.

Insertion in the middle is the nastiest case. Say a new tile goes in at position 2 of `tiles` only. Every later tile is then compared against the screen of its successor. The expert-online tile would be asserted to open `TriageActivity`. The resulting failure points at the wrong pair, and someone reading it has to count commas in two lists to see why.

Keeping the tile and its screen on the same line removes all three cases, because there is nothing left to keep in step. The collection that fits is an insertion-ordered map from tile id to screen class. I want `LinkedHashMap` specifically rather than a plain `HashMap`. The loop clicks tiles one after another and calls `next(main)` after each click. The test's comment says `next` consumes each started intent, so the order itself does not affect correctness. Still, a predictable order keeps the clicks in the same sequence as today, and keeps any failure reproducible from run to run. With a hash map the sequence would depend on the id values.

I also considered an array of two-element rows, where each row holds an id and a class. That keeps each pair together, but it forces `Object[]` rows and casts on both sides when reading them, which is exactly the kind of noise I am trying to remove. A small record or holder class would work too. But it adds a type to a test file for one table, and the map says the same thing with standard library types. The one new requirement is importing `java.util.Map` and `java.util.LinkedHashMap`. Both go next to the existing `java.time.Duration` import.

Then the loop body. The loop iterates `entrySet()`, calls `click(main, tile.getKey())` and asserts `tile.getValue()` against `next(main).getClass()`. The key is an `Integer` where the old code passed an `int`. `click` is probably declared on the shared base class with an `int` parameter, and unboxing makes the call compile and behave the same. The assertion compares the same two `Class` objects as before, so `assertEquals` keeps its meaning.

The comment about `next` consuming each started intent stays above the assertion, and it is still true. The later comment on the under-construction tiles is also still true. It says the queue is empty because the loop above consumed every earlier start, and the new loop still calls `next` once per tile.

One edge case belongs to the map and not to the arrays: a repeated key would collapse into one entry. If the same id were put twice, the second `put` would replace the value and the tile would be checked once instead of twice. All eight keys are distinct `R.id` fields naming different layouts, so this cannot happen with the present table. I am not adding a size assertion to guard against it, because that would reintroduce a hand-maintained count, the kind of bookkeeping this change removes. The eight tiles and the eight screens, and the order they are clicked in, stay exactly as they are now.

The second idiom is the inline cast around `findViewById`. The first test begins with `((TextView) ((LinearLayout) main.findViewById(R.id.LL_main_registration)).getChildAt(0)).getText()`. The version test waits on `((LinearLayout) current.findViewById(R.id.ovalLayout)).getChildCount() == 2`.

The cast to `LinearLayout` is not needed where `findViewById` is generic. This file already shows that the generic form compiles here. The ad test writes `LinearLayout dots = main.findViewById(R.id.ovalLayout);` and `ImageView picture = ad.findViewById(...)` with no cast, so the target type is inferred from the declaration.

In both places I take the view into a typed local first. The registration check becomes a `LinearLayout registration` local followed by a single cast of its first child to `TextView`. That remaining cast cannot go away, because `getChildAt` returns `View` and is not generic. The version check gets a `LinearLayout dots` local, named the same way as in the ad test, and the lambda reads `dots.getChildCount() == 2`. The local is assigned once, so it is effectively final and can be captured by the lambda.

Nothing observable changes in either spot. The registration assertion still expects the text "预约挂号" on the tile's first child. The version test still waits until exactly two dots exist before the sleep and idle that come after it.

One difference in timing is worth stating. Before, the lookup ran inside the lambda on every poll of `waitFor`. Now it runs once, before waiting. That is safe because the dot layout is a fixed view in the activity's content. Only its children change as the ads load, and the ad test already relies on holding the same `LinearLayout` across a `waitFor` in exactly this way. For an example: with the server's two ads loaded, the old and the new condition both evaluate `getChildCount()` on the same layout and both get 2.

What should this pin down afterwards? Each of the eight tiles is still clicked once and still asserted against its own screen class. The three under-construction tiles still show the toast and start nothing. The registration label and the two-dot wait assert what they asserted before. The shared `launch` helper, which another class also calls, is untouched, so that caller gets the same `MainActivity` as today.

@@ -34,6 +34,8 @@
 import com.welsadex.healthyhebeiclientqinhuangdao.shuffing.ShuffActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +61,8 @@
 	@Test
 	public void adGalleryShowsTheServersAdsMovesOnAndOpensTheTappedOne() throws Exception {
 		MainActivity main = launch();
-		assertEquals("预约挂号", ((TextView) ((LinearLayout) main.findViewById(R.id.LL_main_registration)).getChildAt(0)).getText());
+		LinearLayout registration = main.findViewById(R.id.LL_main_registration);
+		assertEquals("预约挂号", ((TextView) registration.getChildAt(0)).getText());
 		LinearLayout dots = main.findViewById(R.id.ovalLayout);
 		// Two dots means the server's two ads have loaded; the dot count follows the ad count.
 		waitFor(() -> dots.getChildCount() == 2);
@@ -87,16 +90,22 @@
 	@Test
 	public void tilesOpenTheirScreensAndThePersonalCenterThroughLogin() throws Exception {
 		MainActivity main = launch();
-		int[] tiles = { R.id.LL_main_registration, R.id.LL_main_report, R.id.LL_main_expert_online, R.id.Ll_main_triage,
-				R.id.LL_main_navigation, R.id.LL_main_section_doctor, R.id.LL_main_healthywiki, R.id.LL_main_more };
-		Class<?>[] screens = { RegistrationStartActivity.class, ReportStartActivity.class, ChatStartActivity.class,
-				TriageActivity.class, NavigationStartActivity.class, SectionListActivity.class, HealthyWikiTagActivity.class,
-				MoreStartActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
-			click(main, tiles[i]);
+		// Each tile sits next to the screen it opens; insertion order keeps the clicks in a fixed
+		// sequence.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.LL_main_registration, RegistrationStartActivity.class);
+		screens.put(R.id.LL_main_report, ReportStartActivity.class);
+		screens.put(R.id.LL_main_expert_online, ChatStartActivity.class);
+		screens.put(R.id.Ll_main_triage, TriageActivity.class);
+		screens.put(R.id.LL_main_navigation, NavigationStartActivity.class);
+		screens.put(R.id.LL_main_section_doctor, SectionListActivity.class);
+		screens.put(R.id.LL_main_healthywiki, HealthyWikiTagActivity.class);
+		screens.put(R.id.LL_main_more, MoreStartActivity.class);
+		for (Map.Entry<Integer, Class<?>> tile : screens.entrySet()) {
+			click(main, tile.getKey());
 			// next consumes each started intent, so every tile is matched against exactly the
 			// screen it opened.
-			assertEquals(screens[i], next(main).getClass());
+			assertEquals(tile.getValue(), next(main).getClass());
 		}
 		// The triage screen is started on its own here only to check its title.
 		assertEquals("导诊", text(start(TriageActivity.class, new Intent()), R.id.textView_title));
@@ -148,7 +157,8 @@
 	@Test
 	public void versionCheckOffersOnlyANewerVersion() throws Exception {
 		MainActivity current = launch();
-		waitFor(() -> ((LinearLayout) current.findViewById(R.id.ovalLayout)).getChildCount() == 2);
+		LinearLayout dots = current.findViewById(R.id.ovalLayout);
+		waitFor(() -> dots.getChildCount() == 2);
 		// Ads having loaded shows the startup requests are answered; the extra sleep and idle give
 		// the version reply time to arrive before checking that no dialog appeared.
 		Thread.sleep(300);
